An update download that breaks off half way leaves a truncated APK under its final name, and any older good download with that name is already gone by then. Nothing compares what was saved with the length the server announced before success is reported, and the listener can be told of success while the file is still open. The final name should only ever hold a complete download. A failed attempt, including one whose size does not match the announced length, should report failure, leave nothing of itself behind and keep the earlier file. Listeners should hear the result only once the file is settled.

The present code opens its output directly on the file that createDownloadFile returns for the requested name. FileOutputStream truncates on open, so from that moment whatever was stored under the name is lost, and what replaces it grows as the body arrives. If the copy throws, the catch blocks print the exception and launch onFail(null), and the finally block closes both streams. Nobody deletes or restores anything, so the name keeps pointing at a fragment.

That matters more for an APK than for most files, because the only use for it is to hand it to the installer. Any code that later finds a file under that name cannot tell a fragment from a finished package. createDownloadFile even puts an empty file there before the first byte arrives, so the name exists from the start of an attempt and says nothing about whether that attempt worked.

There are two smaller gaps on the success path. The code reads contentLength() into total, but reaching the end of the stream is all it takes to get to onSuccess; the stored size is never held against that number. And onSuccess is launched after flush() but before the finally block closes the output, so a listener running on another thread can receive a file that is still open for writing.

The cure I want is the usual one: write under a neighbouring name, and give the file its real name only when it is whole. The partial file is the requested name plus ".part" in the same directory. Keeping both in one directory keeps them on one file system, so the final step is a plain rename, and on Android's file systems a rename replaces an existing target in one go. The older APK therefore stays usable until the new one takes its place.

The simpler alternative is to keep writing to the final name and delete it in the catch blocks. That removes the fragment but still destroys the earlier good copy as soon as the output opens, and it does nothing if the process is killed in the middle, since no handler runs then. A randomly named temporary file would survive a kill too, but every killed attempt would leave another orphan. With a fixed partial name, the next attempt at the same file truncates the leftover and carries on.

Take an announced length of 2048 bytes and a connection that fails after 1024. Today the final name ends up holding 1024 bytes, the older APK is gone, and the listener gets onFail(null). With the new code the 1024 bytes sit in the partial file, the IOException is printed, the partial file is deleted, the older APK is untouched, and the listener still gets onFail(null).

Now let the stream simply end at 1536 of 2048 bytes without an exception. The present lines would flush and report success with a short file. The new publishDownload compares partial.length() with total, throws an IOException reading "Incomplete download: 1536 of 2048 bytes", and the attempt ends as a failure. The HTTP client probably raises an error of its own for most such cuts, but I would rather not let the name of an installable file depend on that. Measuring the file on disk after closing it also covers the write side, not only the bytes counted in sum.

When the length is unknown, total is -1 and there is nothing to compare with, so the end of the stream has to be trusted as it is now. The check is skipped for negative values only. An announced length of 0 with an empty body still passes, as it does today; whether an empty APK should count as success is a different question and I leave it alone.

The order of reporting needs care. If onFail were still launched from a catch block, a listener that retries at once could open a new partial file just before the finally block of the old attempt deletes it. So I record the result in a local, saved, let the finally block close the streams and discard the partial file, and only then launch onSuccess or onFail. A missing body leaves saved null and so reaches onFail(null) through the same branch. Exceptions other than IOException still pass through unreported, as they do now, though the partial file is cleaned up on that path as well.

With the reporting moved out, the two catch blocks would have the same body, a printed stack trace, and FileNotFoundException is a subclass of IOException, so one handler is enough and the extra import goes. The Uri.fromFile(file) call in the success path computes a value that nothing uses, so I drop it with its import while that stretch is rewritten. createDownloadFile keeps its signature and behaviour and now makes the partial file; the path expression it contained moves to resolveDownloadFile so that the final path can be worked out without creating anything there. Working out the final path first also means a null fileName fails just where it does today, and not as a file called "null.part".

One limit remains. Two simultaneous downloads of the same name share one partial file, just as they share the final file now, and whichever finishes first renames it away from the other, whose own rename then most likely fails. That ends in a reported failure for one of them and is no worse than two writers on one target. Preventing it would take a check before the request starts, which belongs to whoever starts downloads.

Tests should use a temporary directory with an older file already under the requested name. A body that throws midway must leave that file's bytes unchanged, leave no ".part" file and give onFail once. A body shorter than its announced length must do the same. A complete body must replace the old content, leave no partial file and have the full size by the time onSuccess runs. A body of unknown length must still succeed, and a stale partial file longer than the new download must not leak its tail into the result.

@@ -1,21 +1,20 @@
 /*
  * Downloads an update APK and streams it into the app's external Downloads directory. downLoadApk
  * enqueues the Retrofit call on a progress-reporting API service. Its callback passes the response
- * to writeResponse, which copies the body into a file from createDownloadFile and reports onStart,
- * onProgress, onSuccess or onFail to the listener. closeQuietly lets the cleanup close both
- * streams without throwing.
+ * to writeResponse, which copies the body into a partial file from createDownloadFile and reports
+ * onStart, onProgress, onSuccess or onFail to the listener. publishDownload gives the partial file
+ * its requested name once it is complete, so that name never holds a broken APK. closeQuietly lets
+ * the cleanup close both streams without throwing.
  */
 package com.fennodor.kedou.extensions
 
 import android.content.Context
-import android.net.Uri
 import android.os.Environment
 import com.fennodor.kedou.model.api.ApiFactory
 import com.fennodor.kedou.model.entity.response.VersionData
 import logging.AppLog
 import java.io.Closeable
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -35,11 +34,35 @@
     }
 }
 
+/**
+ * 未下载完的临时文件后缀
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+private fun resolveDownloadFile(context: Context, fileName: String?): File {
+    return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+}
+
+/**
+ * 校验临时文件，并改名为正式文件
+ */
+private fun publishDownload(partial: File, target: File, total: Long) {
+    // An unknown length (-1) cannot be checked, so the end of the stream is trusted.
+    val saved = partial.length()
+    if (total >= 0 && saved != total) {
+        throw IOException("Incomplete download: $saved of $total bytes")
+    }
+    // Both files share a directory, so the rename replaces an older download in one step.
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not rename ${partial.name} to ${target.name}")
+    }
+}
+
 fun createDownloadFile(context: Context, fileName: String?): File {
-    val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+    val file = resolveDownloadFile(context, fileName)
     try {
         // A failed createNewFile is only printed and the file is returned anyway. FileOutputStream
-        // later creates or truncates it, so an older download with the same name is overwritten.
+        // later creates or truncates it, so leftovers of a killed download are overwritten.
         if (!file.exists()){
             file.createNewFile()
         }
@@ -58,14 +81,19 @@
           }
           var outputStream: FileOutputStream ?=null
           var inputStream: InputStream ?=null
+          var partial: File ?=null
+          // Set only after the finished file has its requested name; null means failure.
+          var saved: File ?=null
           try {
               if (response.body() != null) {
                   val total = response.body()!!.contentLength()
                   val data = ByteArray(1024)
                   var sum: Long = 0
                   inputStream = response.body()!!.byteStream()
-                  val file = createDownloadFile(context, fileName)
-                  outputStream = FileOutputStream(file)
+                  // The requested name stays untouched until the whole body has been stored.
+                  val target = resolveDownloadFile(context, fileName)
+                  partial = createDownloadFile(context, fileName + PARTIAL_SUFFIX)
+                  outputStream = FileOutputStream(partial)
                   var count: Int
                   // A read may fill less than the 1024-byte buffer, so only count bytes are
                   // written and added to sum.
@@ -80,30 +108,34 @@
                           listener.onProgress(percent)
                       }
                   }
+                  outputStream.flush()
+                  // Closed here and not only in finally, so that a failing close counts as a
+                  // failed download and the file is no longer open when it is renamed.
+                  outputStream.close()
+                  publishDownload(partial, target, total)
+                  saved = target
                   AppLog.log("dowloadApk:Permission:onSuccess")
-                  outputStream.flush()
-                  Uri.fromFile(file)
-                  launchDefault {
-                      listener.onSuccess(file)
-                  }
-              }else{
-                  launchDefault {
-                      listener.onFail(null)
-                  }
               }
-          } catch (e: FileNotFoundException) {
+          } catch (e: IOException) {
               e.printStackTrace()
+          } finally {
+              outputStream.closeQuietly()
+              inputStream.closeQuietly()
+              if (saved == null) {
+                  partial?.delete()
+              }
+          }
+          // The result is reported after the cleanup, so a listener that retries at once does not
+          // lose its new partial file to the delete above.
+          val result = saved
+          if (result != null) {
+              launchDefault {
+                  listener.onSuccess(result)
+              }
+          } else {
               launchDefault {
                   listener.onFail(null)
               }
-          } catch (e: IOException) {
-              e.printStackTrace()
-              launchDefault {
-                  listener.onFail(null)
-              }
-          } finally {
-              outputStream.closeQuietly()
-              inputStream.closeQuietly()
           }
       }.start()
 }
